The collector popup's second row shows only the stored amount, although the capacity for the building's level is already looked up and passed along and then dropped. Players can't tell how close a collector is to full. Add an opt-in way to show the stored amount next to that capacity, leaving today's display as the default.

`setSelectedUnit` reads the stored amount and looks up the capacity for the current level through `getRegistry().getCapacity(...)`. It hands both to `updateElixirText(int rate, int capacity)`. That method fills only the first value into `LocalizedStrings.capacityFormat` with `TextTemplates.fillCount` and ignores `capacity`. The lookup costs work on every `update` and shows nothing. The parameter is also named `rate` although it carries the stored amount.

Adding a new localized format with two slots would need a string resource this class cannot define. `fillTwoCounts` only exists here with `productionFormat`, which is the wrong text for storage. So I keep the existing `fillCount(capacityFormat, stored)` result and append " / " and the capacity. That keeps the translated part intact and adds only a number.

Some screens may rely on the current single-value text, so this becomes an option on the panel that is off by default. I add a boolean field, a setter and a getter. With the option off, the label is built exactly as before. Because `update` re-runs `setSelectedUnit` every frame while a `BuildingView` is targeted, the setter does not need to refresh the label itself. The next update applies it. The two `ShopScreen` call sites and `VillageController`'s class lookup use only the constructor and the cast, so they are unaffected.

I also rename the parameter to `stored`, which is compatible for callers, and rewrite the comment that says only the stored amount is shown. Edge case: a registry could report zero or a negative capacity for an unknown level. Then I fall back to the plain stored text rather than print "/ 0". For stored 350 and capacity 1000, the label currently shows `capacityFormat` filled with 350. With the option on, it becomes that same text followed by " / 1000". With capacity 0 and the option on, it stays the plain text. A test should pin down that the default output is unchanged, that the suffix appears only when the option is set and capacity is positive, and the exact " / " separator.

@@ -37,6 +37,9 @@
 	private TextLabel elixirLabel;
 
 	private CollectorBuilding selectedUnit;
+
+	/** When set, the second row also shows the collector's capacity after the stored amount. */
+	private boolean showStorageCapacity;
 
 	public ResourceCostPanel(ClashGame game, AssetCache atlas)
 	{
@@ -169,9 +172,24 @@
 		}
 	}
 
-	public void updateElixirText(int rate, int capacity)
+	public void setShowStorageCapacity(boolean showStorageCapacity)
 	{
-		// Only the stored amount is shown, through capacityFormat.
-		elixirLabel.a(TextTemplates.fillCount(LocalizedStrings.capacityFormat, rate));
+		this.showStorageCapacity = showStorageCapacity;
+	}
+
+	public boolean isShowStorageCapacity()
+	{
+		return showStorageCapacity;
+	}
+
+	public void updateElixirText(int stored, int capacity)
+	{
+		// The stored amount is shown through capacityFormat; when showStorageCapacity is set and
+		// the capacity is positive, " / " and the capacity follow it, e.g. 350 of 1000 ends in " / 1000".
+		String text = TextTemplates.fillCount(LocalizedStrings.capacityFormat, stored);
+		if (showStorageCapacity && capacity > 0) {
+			text = text + " / " + capacity;
+		}
+		elixirLabel.a(text);
 	}
 }
